These tests abort a Fabric transaction only by letting its try block end without a commit. Readers have to rely on comments to learn that a level was meant to abort, and one level in the nested-commit test aborts with no comment at all. The suite also never calls abort() directly, so that route is untested. Intent should show in the code: aborts should be explicit where that is the point. Closing without commit should keep a test of its own, so that no behaviour loses coverage. The scenario chained onto the end of the abort test should stand alone.

Every abort in this test class happens the same way. A transaction is opened in a try-with-resources block and the block ends without commit. Fabric then closes the transaction, and close rolls back a transaction that is still open. So anAbortDropsThatLevelAndDeeper, the outer half chained onto it, and both aborting levels in aNestedCommitHandsThemToTheEnclosingLevel all rely on an aborted result they never state. The comments carry that meaning: "Closing nested without commit aborts it", "Closing an outer transaction without commit drops its request". The first nested level in aNestedCommitHandsThemToTheEnclosingLevel has no comment. A reader has to notice the missing commit to see that its request is meant to drop.

Calling abort() is the clearer idiom. Fabric's Transaction has abort() alongside commit(), and it ends the transaction with the same aborted result. Calling it as the last statement of a block makes each level's outcome visible in one line. Each block then ends in commit() or abort(), and the comments only need to explain what follows from the outcome.

I cannot just swap every implicit abort for an explicit one. The implicit path is a real way client code ends transactions. Rewriting all of it would quietly stop testing that close without commit drops deferred requests. That would loosen the suite. So I give close-without-commit its own test whose whole purpose is that path. It repeats the shapes the old tests covered. A nested level closes without commit after a deeper level committed into it, and an outer level closes without commit. The expected lists match what the old tests asserted. This keeps coverage, and moves it to one place where the reliance on close is the stated subject, not a side effect.

The second half of anAbortDropsThatLevelAndDeeper is awkward too. It reuses the name outer, runs after the first scenario has already put "kept" into ran, and asserts List.of("kept") again to mean "nothing new ran". That only reads correctly if you trace the earlier state. I move it into its own test, anOuterAbortRunsNothing, where ran starts empty because JUnit makes a new instance per test. "Runs nothing" then becomes assertEquals(List.of(), ran), which says it directly. I also put a committed nested level inside that outer transaction. An outer abort must then drop requests handed up from below as well as its own, and the old version never checked that.

That new test has room for one more check that follows from the class's own job. After an outer abort, a later outer transaction must start clean. Its commit should run only its own request, and none held by the aborted transaction should reappear. TransactionDeferredNotifications probably keeps per-depth state keyed to the transaction or its nesting depth. A missed clear on abort would leak a stale request into the next commit. With the present lines, the first scenario gives ran = ["kept"] and the chained outer abort leaves it ["kept"]. With the new lines, anOuterAbortRunsNothing first sees [] after the explicit abort. The follow-up transaction requests "after" and commits, so ran becomes ["after"] and not ["aborted", "aborted with its enclosing level", "after"].

In anAbortDropsThatLevelAndDeeper, the nested level gets nested.abort() after its deeper child commits. The expected result stays ["kept"]. The comment above it changes to describe the abort instead of the close. Its content stays the same: the request deeper committed, already handed to nested, is dropped along with nested's own.

In aNestedCommitHandsThemToTheEnclosingLevel, the first nested level and the sibling both gain an abort() call. The sibling's comment stays accurate as written: aborting it leaves the request the earlier sibling committed to outer untouched. The expected list stays ["kept"].

The header comment says requests "from a level that closes without commit are dropped". After this change that covers only half the ways a level aborts. I reword it to say a level that aborts, by an explicit abort or by closing without commit. The rest of that paragraph, about ran and the fresh instance per test, keeps its meaning; only the line wrapping shifts.

One edge case is calling abort() and then leaving the try block. Fabric's close only rolls back a transaction that is still open. After abort() the transaction is already closed, so close has nothing to do, and the deferred requests see exactly one aborted close. The notifications class probably reacts through the transaction's close callbacks. Both routes fire those callbacks once with an aborted result, so every expected list is the same as before. The test for closing without commit is what would catch any divergence between them.

theOutermostCommitRunsThemInRequestOrder and withoutATransactionItRunsAtOnce need nothing. They have no aborts, and their assertions already state their expectations directly.

No production code changes, and nothing outside this class refers to these test methods. The one rename is structural: the chained scenario becomes anOuterAbortRunsNothing, and the close-path test sits at the end of the class. Every assertion left in place keeps its expected list. The suite gains checks that an explicit outer abort drops handed-up requests, and that a later transaction does not inherit them.

@@ -1,10 +1,10 @@
 /*
  * Checks TransactionDeferredNotifications against Fabric transactions. A request made outside any
  * transaction runs at once, while one made inside waits until the outermost transaction commits
- * and then runs in request order. Requests from a level that closes without commit are dropped
- * together with those handed up from deeper levels. Each request appends its name to ran, so
- * assertions read order and membership from that list. JUnit makes a new instance per test, so
- * both fields start empty.
+ * and then runs in request order. Requests from a level that aborts, whether by an explicit abort
+ * or by closing without commit, are dropped together with those handed up from deeper levels.
+ * Each request appends its name to ran, so assertions read order and membership from that list.
+ * JUnit makes a new instance per test, so both fields start empty.
  */
 package com.soltevan.theurgy.fabric.transfer;
 
@@ -53,24 +53,40 @@
     void anAbortDropsThatLevelAndDeeper() {
         try (Transaction outer = Transaction.openOuter()) {
             request("kept");
-            // Closing nested without commit aborts it, so the request deeper committed, already
-            // handed to nested, is dropped with it.
+            // Aborting nested drops the request deeper committed, already handed to nested,
+            // along with its own.
             try (Transaction nested = outer.openNested()) {
                 request("dropped");
                 try (Transaction deeper = nested.openNested()) {
                     request("dropped too");
                     deeper.commit();
                 }
+                nested.abort();
             }
             outer.commit();
         }
         assertEquals(List.of("kept"), ran);
+    }
 
-        // Closing an outer transaction without commit drops its request and runs nothing.
+    @Test
+    void anOuterAbortRunsNothing() {
         try (Transaction outer = Transaction.openOuter()) {
             request("aborted");
+            try (Transaction nested = outer.openNested()) {
+                request("aborted with its enclosing level");
+                nested.commit();
+            }
+            outer.abort();
         }
-        assertEquals(List.of("kept"), ran);
+        assertEquals(List.of(), ran);
+
+        // A later transaction starts clean: its commit runs only its own requests, not the
+        // ones the aborted transaction held.
+        try (Transaction outer = Transaction.openOuter()) {
+            request("after");
+            outer.commit();
+        }
+        assertEquals(List.of("after"), ran);
     }
 
     @Test
@@ -81,6 +97,7 @@
                     request("dropped with its enclosing level");
                     deeper.commit();
                 }
+                nested.abort();
             }
             try (Transaction nested = outer.openNested()) {
                 try (Transaction deeper = nested.openNested()) {
@@ -93,9 +110,33 @@
             // committed to outer.
             try (Transaction sibling = outer.openNested()) {
                 request("dropped with its sibling");
+                sibling.abort();
             }
             outer.commit();
         }
         assertEquals(List.of("kept"), ran);
     }
+
+    @Test
+    void closingWithoutCommitAbortsLikeAnExplicitAbort() {
+        // A transaction still open when its try block ends is aborted by close, so a level left
+        // without commit or abort drops its requests, and those handed up to it, as abort does.
+        try (Transaction outer = Transaction.openOuter()) {
+            request("kept");
+            try (Transaction nested = outer.openNested()) {
+                request("dropped on close");
+                try (Transaction deeper = nested.openNested()) {
+                    request("dropped with its enclosing level on close");
+                    deeper.commit();
+                }
+            }
+            outer.commit();
+        }
+        assertEquals(List.of("kept"), ran);
+
+        try (Transaction outer = Transaction.openOuter()) {
+            request("dropped with outer on close");
+        }
+        assertEquals(List.of("kept"), ran);
+    }
 }
